The firmware upgrade, device check and module prompt code in SystemManagement is harder to follow than it should be. Upgrade repeats the same "is the device there and reachable" test in three methods. Upgrade-from-file and upgrade-from-web are two long inline branches of one method, with muddled indentation around the download's try/finally. Confirm-and-upgrade repeats the backup call that a method of its own already makes. The module prompt builds the same formatted line in two copied branches. Please tidy this so each piece is stated once. Every prompt, message, return value and upgrade outcome must stay exactly as it is today.

Three public entry points contain the same guard. `checkForUpdates` tests `device == null || !device.isCommunicatable()`, and so does `confirmAndUpgrade`. `checkForInstalledModules` writes the same test with a stray double space. All three mean one thing: a device exists and we can talk to it. Repeating the expression is not a bug today. But if the rule for a usable device ever changes, three places must change together. A single private predicate, `isReachable(device)`, returning `device != null && device.isCommunicatable()`, states the rule once. Each guard then negates it, so behaviour is unchanged: a null device short-circuits before `isCommunicatable` is called, just as it does now.

In `checkForUpdates` the guard sits after the `udau.GetUpdates()` check. I keep that order. The existing comment promises that a failed fetch returns false before the device is inspected, and that still has to hold. Only the condition expression is replaced.

`confirmAndUpgrade` creates `new BackupRestore().backup()` inline when the user accepts the backup prompt. The class already has a public `backup()` that does exactly that. Calling `backup()` removes the copy and means a future change to how backups start reaches both paths.

`upgradeApplication` is the largest source of noise. It obtains a `ZipFile` in one of two ways. In the local branch it opens a `FileDialog`, returns early when `fd.getFile()` is null, and otherwise builds a `ZipFile` from directory plus file name. In the web branch it disables the status monitor, shows the hourglass, calls `UDUpdater.getUpdateImage` with the device's auto-update code, and restores both in a `finally`. The indentation inside that try/finally does not line up with its braces, and the comments sit between `else` and the opening brace. The method ends with one shared step: if `zipFile` is non-null, hand it to `BackupRestore.upgradeFirmware`.

I pull each acquisition into its own private helper that returns a `ZipFile` or null. `chooseUpgradeFile(frame)` shows the dialog and returns null on cancel. `downloadUpgradeImage(frame, device)` wraps the download in the same try/finally. `upgradeApplication` then reduces to picking one with `fromWeb` and keeping its null check.

The one spot that needs care is the early `return` on cancel. Today a null file name returns from inside the outer try, so `upgradeFirmware` never runs and no error is shown. Under the new shape the helper returns null, `zipFile` stays null, the existing `if (zipFile != null)` skips the firmware step, and the method ends without reaching the catch. For example, cancelling the dialog does nothing either way. Choosing a file at directory `/tmp/` named `fw.zip` opens `new ZipFile("/tmp/fw.zip")` either way and passes it on.

Both helpers declare `throws Exception`. The `ZipFile` constructor throws `IOException`, and I do not want to assume what `getUpdateImage` declares. Whatever either one throws still propagates into the existing `catch (Exception e)` in `upgradeApplication`, which shows error 1600 with the exception text. That is what happens today.

The web helper keeps `setStatusMonitorEnabled(false)` inside the try, as it is now. So even if that call itself threw, the finally would still restore the hourglass and re-enable the monitor. The order inside the finally also stays: hourglass off first, then monitor on. The comment saying both are turned back on even if the download throws moves into the helper and remains true.

I also considered another shape: keep the branches inline and only fix the indentation. That would still leave a method that mixes dialog handling, download bookkeeping and the firmware step, and an early return buried in the middle. Separate helpers give each path a name and make the shared tail obvious.

The `device == null` check at the top of `upgradeApplication` stays. It is a weaker check than `isReachable`, since it does not test `isCommunicatable`. Swapping it would change behaviour on the path from `confirmAndUpgrade`, which has already checked reachability anyway. The comment in `checkForUpdates` saying a web upgrade in `upgradeApplication` reads the stored auto-update code is still accurate. The code is read by a helper that only `upgradeApplication` calls.

In `processModuleInstallation` the loop has two branches. One handles `isActive() && !isInstalled()`, the other `!isActive() && isInstalled()`. They differ only in whether the label key is `INSTALL` or `UNINSTALL`. Both call `String.format` with the same `"<br/><b>%s</b> : %s (%d)"` pattern and the same description and mid arguments, each with a misleading inline `(Un)Install` comment. Those two conditions together are exactly `isActive() != isInstalled()`, and within that case `isActive()` alone tells which label applies. So one branch that picks the key with `module.isActive() ? "INSTALL" : "UNINSTALL"` covers both.

The module outcomes match case by case. An active, uninstalled module with description "Climate" and mid 5 appends `<br/><b>` + the INSTALL text + `</b> : Climate (5)` today, and it appends the same line after the change. An inactive, installed module gets the UNINSTALL text in the same position. A module that is active and installed, or inactive and not installed, matches neither old branch and fails the new inequality, so nothing is appended. `DbNLS.getString` is still only called for modules that produce a line. I assume `isActive()` and `isInstalled()` are plain getters without side effects, which their names strongly suggest. The comment about in-step modules adding nothing gets reworded to say which label each case gets, and its claim that the prompt then shows only the header still holds.

Nothing public changes signature. `checkForUpdates`, `confirmAndUpgrade`, `checkForInstalledModules`, `backup` and the rest keep their names and parameters. The dashboard base, the config menu, backup/restore and the runtime panel all call only those public methods, and they keep compiling and getting the same results. The new methods are private static, so nothing outside can start depending on them. No new imports are needed: `FileDialog`, `Frame`, `ZipFile`, `UDUpdater`, `UDClientStatus` and `DbNLS` are already imported.

For a test, the module prompt text is the easiest thing to pin down. Feed a list with one module in each of the four active/installed combinations and assert the HTML contains exactly one INSTALL line and one UNINSTALL line, in list order, followed by `</html>`. For the upgrade path, a test should confirm two things. A cancelled dialog, or a null download, never reaches `upgradeFirmware`. And an exception from the download still leaves the status monitor enabled and the hourglass cleared. A null device and a non-communicatable device should each make `checkForInstalledModules` return without touching the hourglass.

@@ -57,6 +57,17 @@
 		return instance;
 	}	
 	/**
+	 * Whether the device is present and can be communicated with.
+	 * 
+	 * @param device the device; may be null
+	 * @return true if the device is non-null and communicatable; false otherwise
+	 */
+	private static boolean isReachable(UDProxyDevice device)
+	{
+		return device != null && device.isCommunicatable();
+	}
+	
+	/**
 	 * Check for availability of updates
 	 * 
 	 * @param device Main ISY device; may be null
@@ -73,7 +84,7 @@
 	        return false;
 	    }
 	    
-	    if (device == null || !device.isCommunicatable())
+	    if (!isReachable(device))
 		{
 			return false;
 		}
@@ -154,7 +165,7 @@
 	public static void confirmAndUpgrade (Frame frame, UIStateSerializer serializer, 
 			UDProxyDevice device, boolean fromWeb)
 	{
-		if (device == null || !device.isCommunicatable())
+		if (!isReachable(device))
 		{
 			return;
 		}		        
@@ -174,7 +185,7 @@
 		if (MessagePopup.showConfirm(DbUI.getWindow(), DbNLS.getString("BACKUP_BEFORE_UPDATE"), 
 				MessagePopup.CONFIRM, true))
 		{
-			new BackupRestore().backup();
+			backup();
 		}
 		
 		upgradeApplication(frame, serializer, fromWeb, device);					
@@ -195,6 +206,54 @@
 	{
 		new BackupRestore().restore(UDControlPoint.firstDevice, (UIStateSerializer) DbUI.getSerializer());
 	}	
+	
+	/**
+	 * Lets the user pick a locally downloaded upgrade file.
+	 * 
+	 * @param frame the visible Frame for modal dialog purposes
+	 * @return the chosen upgrade file, or null if the dialog was cancelled
+	 * @throws Exception if the chosen file cannot be opened
+	 */
+	private static ZipFile chooseUpgradeFile(Frame frame) throws Exception
+	{
+		FileDialog fd = new FileDialog(frame, DbNLS.getString("CHOOSE_UPGRADE_FILE"), FileDialog.LOAD);
+		
+		fd.setVisible(true);
+		
+		// A null file name means the dialog was cancelled.
+		if (fd.getFile() == null)
+		{
+			return null;
+		}
+		
+		return new ZipFile(fd.getDirectory() + fd.getFile());
+	}
+	
+	/**
+	 * Downloads the upgrade image named by the device's auto-update code from the web site.
+	 * 
+	 * @param frame the visible Frame for modal dialog purposes
+	 * @param device the non-null device to update
+	 * @return the downloaded upgrade image; may be null
+	 * @throws Exception if the download fails
+	 */
+	private static ZipFile downloadUpgradeImage(Frame frame, UDProxyDevice device) throws Exception
+	{
+		// The status monitor is paused and the hourglass shown while the image downloads.
+		// Both are turned back on once the download ends, even if it throws.
+		try
+		{
+			UDClientStatus.setStatusMonitorEnabled(false);
+			DbUI.setHourGlass(frame, true);
+			
+			return UDUpdater.getUpdateImage(device.getAutoUpdateCode(), "isy", "autoupdate");
+		}
+		finally
+		{
+			DbUI.setHourGlass(frame, false);
+			UDClientStatus.setStatusMonitorEnabled(true);
+		}
+	}
 	
 	/**
 	 * Upgrades firmware and restores config.
@@ -216,45 +275,9 @@
 	            return;
 	        }
 	        
-	        if (!fromWeb)
-	        	/*
-	        	 * Upgrade from locally downloaded file
-	        	 */
-	        {
-		        FileDialog fd = new FileDialog(frame, DbNLS.getString("CHOOSE_UPGRADE_FILE"), FileDialog.LOAD);
-		        
-		        fd.setVisible(true);
-		        
-		        // A null file name means the dialog was cancelled.
-		        if (fd.getFile() == null)
-		        {
-		            return;
-		        }
-		        
-		        zipFile = new ZipFile(fd.getDirectory() + fd.getFile());
-            }
-	        else
-	        /*
-	         * Upgrade from web site
-	         */
-	        {
-		        // The status monitor is paused and the hourglass shown while the image downloads.
-		        // Both are turned back on once the download ends, even if it throws.
-		        try
-		        {
-		        UDClientStatus.setStatusMonitorEnabled(false);			
-				DbUI.setHourGlass(frame, true);	
-				
-		        zipFile = UDUpdater.getUpdateImage 
-		        	(device.getAutoUpdateCode(), "isy", "autoupdate");         
-		        
-		        }
-		        finally
-		        {
-		        DbUI.setHourGlass(frame, false);			        
-		        UDClientStatus.setStatusMonitorEnabled(true);
-		        }
-	       }
+	        // Upgrade from the web site or from a locally downloaded file. A null file means the
+	        // dialog was cancelled or nothing was downloaded, and then nothing is upgraded.
+	        zipFile = fromWeb ? downloadUpgradeImage(frame, device) : chooseUpgradeFile(frame);
 	        
 	        /*
 	         * Upgrade firmware and restore configs from current config...
@@ -279,7 +302,7 @@
 	 */
 	public static void checkForInstalledModules(UDProxyDevice device, boolean showUpToDate, boolean showHourGlass)
 	{	
-		if (device == null ||  !device.isCommunicatable())
+		if (!isReachable(device))
 		{
 			return;
 		}		 	
@@ -338,27 +361,15 @@
 				
 		for (ModuleManagement.CustomerModule module : diffList)
 		{
-			String msg;
-			
-			// Only modules whose active flag differs from their installed state are listed.
-			// Modules already in step add nothing, and then the prompt shows just the header.
-			if (module.isActive() && !module.isInstalled())
+			// Only modules whose active flag differs from their installed state are listed, as an
+			// install when active and an uninstall when installed. Modules already in step add
+			// nothing, and then the prompt shows just the header.
+			if (module.isActive() != module.isInstalled())
 			{
-				msg = String.format("<br/><b>%s</b> : %s (%d)", 
-						/*
-						* (Un)Install
-						*/
-						DbNLS.getString("INSTALL"), module.getDescription(), module.getMid());
-				modules.append(msg);
-			}
-			else if (!module.isActive() && module.isInstalled())
-			{
-				msg = String.format("<br/><b>%s</b> : %s (%d)", 
-						/*
-						* (Un)Install
-						*/
-						DbNLS.getString("UNINSTALL"), module.getDescription(), module.getMid());
-				modules.append(msg);
+				String action = DbNLS.getString(module.isActive() ? "INSTALL" : "UNINSTALL");
+				
+				modules.append(String.format("<br/><b>%s</b> : %s (%d)", 
+						action, module.getDescription(), module.getMid()));
 			}
 		}
 
